A recording keeps running until someone calls stop. Nothing puts an upper bound on how long the microphone records. If the stop call never comes, for example because the screen went away or the user walked off, the recorder keeps writing to the output file with no end.

I want an optional maximum length for a recording. Once the limit is reached, the recording should end by itself and be reported once through the existing post-record callback, just like a normal stop. Recorders that never set a limit must behave exactly as they do now.

Today `start` calls `init`, which resets the recorder and configures it. `init` sets the source, the MPEG-4 format, the output file, AAC, one channel, 128 kbps and 44.1 kHz. `start` then prepares and starts the recorder and sets `recordingSuccess`. Only `stop` ends a recording: it calls `mediaRecorder.stop()`, swallows any `RuntimeException`, and fires `onPostRecord(filename)` if `recordingSuccess` is set and a callback exists. So how long a recording lasts depends entirely on the caller. The recording model, probably the only real user of this class, must call `stop` itself.

MediaRecorder already supports a time limit. `setMaxDuration` takes milliseconds and must be called after the output format is set and before `prepare`. When the limit is reached, the recorder sends `MEDIA_RECORDER_INFO_MAX_DURATION_REACHED` to its `OnInfoListener` and stops recording on its own. The right place to apply the limit is `init`, right after the sampling rate, because that point is after `setOutputFormat` and before `start` calls `prepare`. Since `init` calls `reset()` before configuring the recorder, a limit set for one recording does not silently carry over to the next. It has to be applied again on every `init`, and that happens naturally.

The other option is a timer in this class that calls `stop` after a delay. I don't want that. A handler or scheduled task would need its own cancellation whenever `stop` is called early. It would also measure wall-clock time from our call to `start`, not the recorder's own recorded time. The info listener already exists, fires on the recorder's terms and needs no cleanup. So I add a private `maxDurationMs` field with a public setter, `setMaxDuration(int)`. A value of zero or less means no limit, and in that case `init` leaves `setMaxDuration` uncalled, so existing callers see no change.

When the listener fires, I call this class's own `stop()`. The platform documents that the automatic stop happens asynchronously, so an explicit `mediaRecorder.stop()` keeps things orderly. If the recorder has already stopped and throws, `stop` already swallows that `RuntimeException`. Going through `stop` also means `onPostRecord(filename)` fires with the right name, because `recordingSuccess` was set when `start` returned.

The tricky part is reporting twice. The existing comment in `start` says `recordingSuccess` is never cleared, so every later `stop` on the instance reports again. After an automatic stop, the caller will very likely still call `stop` when the user presses their button. Under the current lines, that second call would run `mediaRecorder.stop()` again, swallow the exception, and call `onPostRecord` a second time. The recording model would then handle the same file twice. So I add a private `stoppedByLimit` flag. The listener sets it after its own `stop()` returns, and `stop()` returns early while it is set. The order matters: if I set the flag before calling `stop()`, the listener's own stop would skip itself. The listener also checks that the flag is not already set, so a repeated info event changes nothing.

`start` must clear `stoppedByLimit` before `init`. A recorder that hit the limit and is then started again should be stoppable and should report normally. Clearing it in `start` before `init` does this, and it happens before any listener from the new session can fire. I leave `recordingSuccess` alone. Clearing it would change what repeated manual `stop` calls report today, and nobody has asked for that. I only correct the comment next to it: later stop calls still report, except after a recording has ended at its limit.

The behaviour change is narrow. Without a call to `setMaxDuration`, `maxDurationMs` is 0. `init` does exactly what it does now apart from installing an info listener that ignores every other event, `stoppedByLimit` never becomes true, and `stop` runs as before. The callback interface stays the same, so implementers such as the recording model need no change. The static timestamps and `timstampDiff` used by the dialogs and fragments are not involved. The class header comment gets a sentence on the optional limit so that it stays accurate.

Two examples. Suppose a caller sets a limit of 60000 and records for three minutes. Today the file grows for three minutes and `onPostRecord` fires once, when the user stops. With the new lines, the recorder halts at 60 seconds, the listener calls `stop()`, and `onPostRecord(filename)` fires once at that moment. The user's later `stop()` returns immediately without a second report. Now suppose a caller never sets a limit and calls `stop()` twice. Today that gives two reports, and with the new lines it still gives two, because `stoppedByLimit` stays false.

A test should cover three cases. First, a positive limit reaches `setMaxDuration` during `init` and a non-positive one does not. Second, a simulated max-duration info event gives exactly one `onPostRecord` even when a manual `stop()` follows. Third, a new `start` after an automatic stop allows a normal stop and report again.

The listener probably runs on the looper of the thread that created the MediaRecorder in `getInstance`, likely the main thread, which is also where callers invoke `stop`. I assume no extra synchronisation is needed, but that still has to be checked against how the recording model creates the recorder.

@@ -2,8 +2,9 @@
  * Records microphone audio to an MPEG-4/AAC file under the audio directory, using one
  * MediaRecorder per instance. An optional callback reports when a recording begins and ends. start
  * configures the recorder through init, then prepares and starts it. stop ends the recording and
- * passes on the file name only if an earlier start reached the recording stage. Static timestamps
- * shared by all instances give the elapsed seconds.
+ * passes on the file name only if an earlier start reached the recording stage. An optional
+ * maximum duration makes the recorder stop by itself once the limit is reached, reporting the file
+ * once as a normal stop would. Static timestamps shared by all instances give the elapsed seconds.
  */
 package com.dorroro.oolapp.utilclasses;
 
@@ -23,6 +24,15 @@
     private String filename;
     private OolRecorderCallbacks oolRecorderCallbacks;
     private boolean recordingSuccess;
+    /**
+     * Upper bound for one recording in milliseconds. Zero or less means no limit.
+     */
+    private int maxDurationMs = 0;
+    /**
+     * Set once the recorder ended a recording at its limit and it has been reported, so a later
+     * stop call does not report the same file again.
+     */
+    private boolean stoppedByLimit = false;
 
     public boolean isMainOOLRecord = false;
     /**
@@ -57,6 +67,14 @@
         this.oolRecorderCallbacks = oolRecorderCallbacks;
     }
 
+    /**
+     * Limits the length of the following recordings. Zero or less removes the limit. Takes effect
+     * on the next start.
+     */
+    public void setMaxDuration(int maxDurationMs) {
+        this.maxDurationMs = maxDurationMs;
+    }
+
 
     /**
      * Throws IOException when prepareFile returns null. reset lets the same recorder be configured
@@ -81,12 +99,27 @@
         this.mediaRecorder.setAudioChannels(1);
         this.mediaRecorder.setAudioEncodingBitRate(128000);
         this.mediaRecorder.setAudioSamplingRate(44100);
+
+        // reset cleared any earlier limit, so it is applied again for every recording.
+        if (maxDurationMs > 0)
+            this.mediaRecorder.setMaxDuration(maxDurationMs);
+
+        this.mediaRecorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+            @Override
+            public void onInfo(MediaRecorder mr, int what, int extra) {
+                if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED && !stoppedByLimit) {
+                    stop();
+                    stoppedByLimit = true;
+                }
+            }
+        });
     }
 
     public void start(String out_file) throws Exception {
         if(this.oolRecorderCallbacks != null)
             this.oolRecorderCallbacks.onPreRecord();
 
+        stoppedByLimit = false;
         init(out_file);
         this.mediaRecorder.prepare();
         this.mediaRecorder.start();
@@ -95,11 +128,15 @@
             RecordingSampler.mMediaRecorder = mediaRecorder;
 
         // Set only after start returns. It is never cleared afterwards, so later stop calls on
-        // this instance also report.
+        // this instance also report, unless the recording already ended at its maximum duration.
         recordingSuccess = true;
     }
 
     public void stop() {
+        // The recording already ended at its limit and was reported then.
+        if (stoppedByLimit)
+            return;
+
         try{
             if (this.mediaRecorder != null) {
                 // MediaRecorder.stop throws a RuntimeException if recording has not properly
